The mock interaction component keeps a single aborted flag for every prompt. An abort can get lost: a prompt started during another prompt's delay clears the flag, so the earlier prompt still answers as if nothing happened. One abort also reaches every prompt still waiting. The flag is written and read on different threads with no visibility guarantee, and isBusy always says false even mid-prompt.

Each prompt should have its own abort state. A new prompt should replace one still waiting, as a single display would, and the component should report busy while a prompt runs.

Today askForConfirmation and askForNumber both start by writing aborted = false. Each then schedules a Bolts background task that sleeps for configuration.getDelayLong() and reads the same field once the sleep ends. abort() just writes aborted = true. The field is the only state that abort() shares with the background tasks. The field comment already admits one weakness: an abort issued before a new prompt starts is lost. The real trouble goes further than that comment says.

Take this case. A caller starts confirmation prompt A, calls abort() during A's delay, then starts prompt B before A's delay ends. The abort set the flag, but B's start cleared it. When A wakes up it sees false and reports whatever the configured behavior selects, for example success(OK) under OK_PRESSED with OK allowed. The caller asked for A to be aborted and got an answer instead. The reverse also holds. With A and B both waiting, one abort() aimed at B marks A as aborted too, because there is only one flag.

There is also a plain concurrency gap. aborted is not volatile and is not guarded by any lock. It is written on the caller's thread and read on a Bolts background thread, so the Java memory model does not promise the background thread ever sees the write. In practice the sleep probably hides this, but a mock that tests rely on should not depend on luck.

Finally, isBusy() returns false unconditionally, even while a prompt sits in its delay. Code that checks the accessory's busy state before prompting gets a different answer from this mock than it would from a device showing a prompt.

I want each prompt to carry its own abort state. The component remembers which prompt is in progress, and abort() marks only that one. A small private static class, PendingPrompt, holds a volatile boolean with abort() and isAborted(). The component keeps an AtomicReference<PendingPrompt> named currentPrompt, which is null when no prompt is running. I write the type argument out rather than using the diamond, to match how conservatively the rest of the file is written. AtomicReference needs a new import from java.util.concurrent.atomic.

The code suggests another route: keep the boolean, make it volatile, and stop resetting it at prompt start. That fixes visibility, but an abort sent while no prompt is running would then leak into the next prompt, which is worse. A counter of pending prompts would fix isBusy but would still not let abort target a single prompt. A per-prompt token solves all of it with one idea.

Next is the question of what happens to a prompt that is still waiting when a new one starts. A terminal shows one prompt at a time, so the natural model is that the new prompt replaces the old one. startPrompt() therefore uses getAndSet to install the new token and calls abort() on whatever it displaced. The displaced prompt then reports aborted when its delay ends, instead of answering a question that is no longer on screen. This is a visible change for callers that overlap prompts, and it is the point of the work, so the task names it. With that rule in place, one slot for the current prompt is enough, and isBusy() can simply return currentPrompt.get() != null.

Ending a prompt is handled by finishPrompt(prompt). It calls compareAndSet(prompt, null), so it clears the slot only if this prompt is still the current one, and returns prompt.isAborted(). If a newer prompt has taken over, the compare fails and the newer prompt stays current. I call finishPrompt in a finally block around the sleep. If Thread.sleep throws InterruptedException, the prompt still ends and the component does not stay busy forever. The exception still propagates out of call() as before. The result goes into a local boolean, which Java treats as definitely assigned after the try statement because the finally block assigns it.

The prompt ends before the listener is called, and the order is deliberate. A listener that starts the next prompt from inside success or aborted should see isBusy() false. Its new prompt must also not be cleared by the old task's cleanup, and the compareAndSet guarantees that. The file's existing promise stays true: the abort state is read once, after the sleep, and an abort after that read has no effect. The comment at that spot is rewritten to say so in terms of the prompt, not the flag.

abort() now reads currentPrompt and marks it if it is non-null. When no prompt is running, abort does nothing. That matches today's effect, where the flag was set but the next prompt's start wiped it. An abort after a prompt has finished is likewise harmless, because the slot is already null.

Some things stay exactly as they are. Both display methods still sleep for getDelayShort() and report success. They do not take the prompt slot, so they neither count toward isBusy nor replace a prompt, and a comment in isBusy says so. The behavior switches, handleConfirmation and the fixed "1234" answer are untouched. The ABORT behavior of askForNumber still calls aborted() just like a real abort. The file's header comment currently says each ask method clears the shared aborted flag, and the field and abort() comments describe the same flag. All of those become false, so I rewrite them to describe per-prompt state and replacement. The only caller shown constructs the component with no arguments, and that still works.

Here are two worked examples. First: ask A, abort during A's delay, then ask B before A wakes, with OK_PRESSED configured and OK allowed. Today A reports success(OK) and B reports success(OK). With the new code, A is marked aborted twice, by the abort and by being replaced, and reports aborted(); B reports success(OK). Second: ask A, then ask B during A's delay, with no abort at all. Today both answer success(OK). With the new code A reports aborted() and B reports success(OK). The plain single-prompt case is unchanged. If abort() arrives during the delay, the listener gets aborted(). Otherwise it gets the configured answer.

Tests should pin these cases down. They should check that an abort followed by a new prompt still aborts the first prompt. They should check that an abort reaches only the prompt in progress. isBusy() should be true from the ask call until just before the listener fires, and false inside the callback. A prompt started from within a callback should be neither cleared nor aborted by the finishing task. An abort with no prompt in progress should leave the next prompt unaffected. Tests would set a short configured delay so the timing is deterministic enough to assert on.

@@ -1,7 +1,8 @@
 /*
- * Simulates on-device prompts. Each ask method clears the shared aborted flag, then waits the
- * configuration's long delay on a Bolts background thread. It then reports aborted if abort ran
- * meanwhile, or otherwise answers as the configured behavior selects. The display calls wait the
+ * Simulates on-device prompts. Each ask method starts a new prompt, replacing (and so aborting) any
+ * prompt still in progress, then waits the configuration's long delay on a Bolts background thread.
+ * It then reports aborted if that prompt was aborted meanwhile, or otherwise answers as the
+ * configured behavior selects. The component is busy while a prompt is in progress. The display calls wait the
  * short delay and always succeed. Confirmation answers pass through handleConfirmation, which
  * reports only a key the caller allowed.
  */
@@ -24,6 +25,7 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MockInteractionComponent implements InteractionComponent {
 
@@ -33,30 +35,37 @@
      */
     private MockConfiguration configuration = DefaultMockConfiguration.getCurrent();
     /**
-     * Shared by askForConfirmation and askForNumber. Starting either prompt resets it, so an abort
-     * issued before a new prompt starts is lost.
-     */
-    private boolean aborted;
+     * The prompt in progress, or null when none is. askForConfirmation and askForNumber each start
+     * a new prompt, which replaces this one; an abort with no prompt in progress has no effect.
+     */
+    private final AtomicReference<PendingPrompt> currentPrompt = new AtomicReference<PendingPrompt>();
 
     @Override
     public void abort() {
-        // The flag is cleared when the next prompt starts, so only the prompt in progress reports
-        // aborted.
-        aborted = true;
+        // Only the prompt in progress is marked; a prompt started later begins unaborted.
+        PendingPrompt prompt = currentPrompt.get();
+        if (prompt != null) {
+            prompt.abort();
+        }
     }
 
     @Override
     public void askForConfirmation(final AskForConfirmationInteractionParameters parameters, final AskForConfirmationListener listener) {
-        // Reset before the task is scheduled, so only an abort that arrives after this point and
+        // Started before the task is scheduled, so only an abort that arrives after this point and
         // before the delay ends is reported.
-        aborted = false;
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() throws InterruptedException {
-                Thread.sleep(configuration.getDelayLong());
-                // The flag is checked once, after the sleep; an abort that arrives after this
-                // check has no effect on this prompt.
-                if (aborted) {
+        final PendingPrompt prompt = startPrompt();
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws InterruptedException {
+                boolean promptAborted;
+                try {
+                    Thread.sleep(configuration.getDelayLong());
+                } finally {
+                    // The prompt ends before the listener hears back, so a callback may start the
+                    // next prompt; an abort that arrives after this point has no effect on it.
+                    promptAborted = finishPrompt(prompt);
+                }
+                if (promptAborted) {
                     listener.aborted();
                 } else {
                     MockConfiguration.AskForConfirmationInteractionComponentBehavior interactionComponentBehavior = configuration.getAskForConfirmationInteractionComponentBehavior();
@@ -91,12 +100,17 @@
 
     @Override
     public void askForNumber(AskForNumberInteractionParameters parameters, final AskForNumberListener listener) {
-        aborted = false;
-        Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() throws InterruptedException {
-                Thread.sleep(configuration.getDelayLong());
-                if (aborted) {
+        final PendingPrompt prompt = startPrompt();
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws InterruptedException {
+                boolean promptAborted;
+                try {
+                    Thread.sleep(configuration.getDelayLong());
+                } finally {
+                    promptAborted = finishPrompt(prompt);
+                }
+                if (promptAborted) {
                     listener.aborted();
                 } else {
                     MockConfiguration.AskForNumberInteractionComponentBehavior interactionComponentBehavior = configuration.getAskForNumberInteractionComponentBehavior();
@@ -160,7 +174,8 @@
 
     @Override
     public boolean isBusy() {
-        return false;
+        // Busy from the start of a prompt until its delay ends; the display calls do not count.
+        return currentPrompt.get() != null;
     }
 
     /**
@@ -172,4 +187,43 @@
             listener.success(pressed);
         }
     }
+
+    /**
+     * Makes a new prompt the one in progress. A prompt still waiting on its delay is replaced and
+     * will report aborted, as only one prompt can be shown at a time.
+     */
+    private PendingPrompt startPrompt() {
+        PendingPrompt prompt = new PendingPrompt();
+        PendingPrompt replaced = currentPrompt.getAndSet(prompt);
+        if (replaced != null) {
+            replaced.abort();
+        }
+        return prompt;
+    }
+
+    /**
+     * Ends the given prompt, clearing it as the one in progress unless a newer prompt has already
+     * taken its place, and tells whether it was aborted.
+     */
+    private boolean finishPrompt(PendingPrompt prompt) {
+        currentPrompt.compareAndSet(prompt, null);
+        return prompt.isAborted();
+    }
+
+    /**
+     * The abort state of a single prompt. Volatile because abort is called on the caller's thread
+     * while the prompt is read on a background thread.
+     */
+    private static class PendingPrompt {
+
+        private volatile boolean aborted;
+
+        void abort() {
+            aborted = true;
+        }
+
+        boolean isAborted() {
+            return aborted;
+        }
+    }
 }
